When a scalable PDF overlay is zoomed, the overlay goes blank until a bitmap at the new zoom level has been rendered. The last bitmap is still held, but it is thrown away visually as soon as its scaling factor no longer matches the current one. That gives a visible flash on every zoom step. While the new render is pending, the overlay should keep showing the previous bitmap stretched to the current zoom, with the PDF background color behind it. Only reasonable stretch ratios should be used, so a badly blurred or tiny image is never shown.

In the non-asset-scaling path, onDraw splits on _renderer.isViewportScalable(). The scalable branch paints the bitmap only when several things hold together. There must be a _canvasBitmap with a non-empty viewport. _scalingFactor must differ from _anchorScalingFactor. The bitmap must report exactly the current _scalingFactor. In every other case it calls canvas.drawColor(Color.TRANSPARENT). With the default source-over mode that draws nothing at all, so the overlay area simply shows whatever lies underneath.

The strict equality on the scaling factor is the cause of the flash. As soon as the user zooms, _scalingFactor moves on, but _canvasBitmap still holds the image rendered at the previous factor. The condition fails and nothing is painted until the renderer posts a new bitmap and onDraw swaps it in. The old bitmap is perfectly usable as a stand-in. It shows the right content at the wrong resolution, and it is already in memory and ref-counted by this view.

The fix is to stretch that stale bitmap by the ratio between the current factor and the factor it was rendered at, and draw it where the new one will land. The layout is already done by updateRects. It computes _overlayRect at the current _scalingFactor through PdfUtils.calculateOverlayRect. It then offsets the bitmap origin by the viewport's left and top, and for a scalable PdfAsset it sizes _canvasBitmapRect to the bitmap's pixel width and height. For a preview, only the two pieces tied to the bitmap's own factor need stretching: the viewport offset, which is probably expressed in overlay pixels at the bitmap's scale, and the bitmap pixel size. The overlay origin is already at the current scale.

I therefore give updateRects a second parameter, a float bitmapScale. It multiplies the viewport offset and the bitmap pixel size, rounded with Math.round. Every existing caller passes 1f. Both the non-scalable call in onDraw and the "bitmap is current" scalable call then get exactly the rects they get today, because an int pixel count times 1f is exact for any realistic bitmap size and rounds back to itself. The alternative would be a second layout method that duplicates the crop-box handling, the overlay rect calculation and the isomorphic edge snapping. That would let the two copies drift apart, so I reject it.

For assets that are not a PdfAsset, updateRects already stretches the bitmap to the overlay rect, which is computed at the current factor. The preview only scales their viewport offset there and leaves the size as it is. That matches how those assets are drawn now.

The scalable branch grows too large to stay inline in onDraw, so I move it into its own private method, drawScalable. Its first check keeps today's behaviour exactly. With no bitmap, a null or empty viewport, or the current factor equal to the anchor factor, it makes the same no-op drawColor(Color.TRANSPARENT) call. The anchor case in particular must stay empty, because the present code deliberately paints nothing there.

The second check is the existing happy path, unchanged apart from the extra 1f argument. When the bitmap's factor equals _scalingFactor, it calls updateRects with the viewport and draws with a null paint, as before. That includes the fact that it does not check getBitmap() for null there; I leave that path exactly as it is rather than quietly changing it.

Only after those two checks does the preview come in. I compute the ratio as (float)_scalingFactor over (float)_canvasBitmap.getScalingFactor(). The explicit casts make the division a float division whatever numeric type those members have, and a non-positive bitmap factor yields a ratio of zero. The ratio must lie within two bounds, MIN_PREVIEW_RATIO of 0.25 and MAX_PREVIEW_RATIO of 4.0, and the bitmap must exist. Otherwise the method falls back to the no-op draw. I write the bound test as a negated "within range" check so that a NaN ratio is also rejected.

The bounds matter. A bitmap stretched eightfold is a blur that looks worse than the short gap. One shrunk to a tenth of its size is a speck in a large empty area, and that reads as a glitch rather than a preview.

The preview is drawn inside canvas.save() and canvas.restore(). First the canvas is clipped to _overlayRect and filled with _overlay.pdfBackgroundColor, and then the bitmap goes on top. This mirrors the non-scalable fallback, which also clips to the bitmap rect and paints pdfBackgroundColor when there is no bitmap. It also covers the zoom-out case, where the shrunk bitmap no longer reaches the edges of the page area. Unlike that fallback, the clip is restored afterwards, so nothing drawn later by this view or its parent is clipped by accident. The bitmap is drawn with a new _previewPaint created with Paint.FILTER_BITMAP_FLAG, so the stretched pixels are smoothed. It is a final field, in keeping with the Background holder, so no allocation happens per draw.

Take as an example a current factor of 2.0, a bitmap rendered at 1.0 that is 800 by 600 pixels, a viewport at left 100 and top 50, and an overlay rect origin of (0, 0). Today the factors differ, so nothing is painted. Afterwards the ratio is 2, which is within bounds. _canvasBitmapRect becomes (200, 100, 1800, 1300), and the page area is filled with the PDF background first.

Now take the reverse: a current factor of 1.0, a bitmap at 2.0, and the same 800 by 600 bitmap with viewport (100, 50). The ratio is 0.5, so the rect is (50, 25, 450, 325) on top of the background color. A factor of 8.0 against a bitmap at 1.0 gives a ratio of 8, which is out of range, so the view draws nothing, exactly as today.

The isomorphic snapping at the end of updateRects still runs in the preview case. It only moves edges that are fewer than 3 pixels from the screen edges, and it applies only when the crop box is within 2 pixels of the declared asset size. At worst it nudges a preview edge onto the screen edge, which is harmless.

Nothing visible to other classes changes. updateRects is private, the constructor signature is untouched, and only the behaviour of the scalable branch during a pending render is new. The remaining edits keep the comments honest. The class comment now mentions the zoom preview. The updateRects comments about the viewport offset and about drawing a scalable PDF at its pixel size now say that both are stretched by bitmapScale.

A test should pin down several things. With a ratio of 1, the rects match today's values for both branches. A factor of 2 against a bitmap at 1 yields the doubled offset and size given above. Ratios of 8 and 0.125 draw nothing. With the anchor factor equal to the current one, nothing is drawn even if a stale bitmap is present.

@@ -26,7 +26,9 @@
 
 /**
  * Draws an image or PDF overlay. With asset scaling, drawing and sizing are left to AssetView.
- * Otherwise, this class places the bitmap itself and paints the letterbox around it.
+ * Otherwise, this class places the bitmap itself and paints the letterbox around it. For a
+ * scalable viewport, a bitmap rendered at an earlier scaling factor is stretched to the current
+ * one as a preview until the bitmap for the current factor arrives.
  */
 public class ImageOverlayView extends AssetView implements IOverlayView {
 
@@ -41,7 +43,19 @@
 	
 	private final boolean _useAssetScaling;
 	
+	/**
+	 * A stale bitmap is only stretched as a preview while the ratio between the current scaling
+	 * factor and the factor it was rendered at stays within these bounds. Beyond them the
+	 * stretched image is too coarse or too small to be worth showing.
+	 */
+	private static final float MIN_PREVIEW_RATIO = 0.25f;
+	private static final float MAX_PREVIEW_RATIO = 4.0f;
+	
 	private final Background _background = new Background();
+	
+	// Smooths the stretched preview so a bitmap rendered at another scaling factor does not show
+	// hard pixel edges. Kept as a field to avoid allocations during the draw callback.
+	private final Paint _previewPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	
 	/**
 	 * Instantiates a new overlay view based on {@link ImageOverlay} data.
@@ -157,19 +171,11 @@
 			}
 			
 			if (_renderer.isViewportScalable()) {
-				if (_canvasBitmap != null && _canvasBitmap.getViewport() != null && 
-						!_canvasBitmap.getViewport().isEmpty() &&  _scalingFactor != _anchorScalingFactor &&
-						_canvasBitmap.getScalingFactor() == _scalingFactor) {
-					// Only paint the bitmap once it has been rendered at the current scaling factor.
-					updateRects(_canvasBitmap.getViewport());
-				    canvas.drawBitmap(_canvasBitmap.getBitmap(), null, _canvasBitmapRect, null);
-				} else {
-					canvas.drawColor(Color.TRANSPARENT);
-				}
+				drawScalable(canvas);
 			} else {
 				// With no bitmap yet, the current viewport is used so the overlay rect and
 				// background are still laid out.
-				updateRects(_canvasBitmap == null ? _currentViewport : _canvasBitmap.getViewport());
+				updateRects(_canvasBitmap == null ? _currentViewport : _canvasBitmap.getViewport(), 1f);
 				// The area outside the overlay rect is painted before the bitmap, so letterbox
 				// bands use the overlay background color.
 				paintBackgroundColor(canvas, _overlayRect, _overlay.backgroundColor);
@@ -185,6 +191,49 @@
 		}
 	}
 
+	/**
+	 * Draws the bitmap of a scalable viewport. A bitmap rendered at the current scaling factor is
+	 * drawn as is. While the bitmap for a new scaling factor is still being rendered, the last one
+	 * is stretched to the current factor as a preview on top of the PDF background color, instead
+	 * of leaving the overlay empty.
+	 * @param canvas The canvas to draw on.
+	 */
+	private void drawScalable(Canvas canvas) {
+		if (_canvasBitmap == null || _canvasBitmap.getViewport() == null || 
+				_canvasBitmap.getViewport().isEmpty() || _scalingFactor == _anchorScalingFactor) {
+			canvas.drawColor(Color.TRANSPARENT);
+			return;
+		}
+		
+		if (_canvasBitmap.getScalingFactor() == _scalingFactor) {
+			// The bitmap has been rendered at the current scaling factor, so it is drawn unstretched.
+			updateRects(_canvasBitmap.getViewport(), 1f);
+		    canvas.drawBitmap(_canvasBitmap.getBitmap(), null, _canvasBitmapRect, null);
+		    return;
+		}
+		
+		// The bitmap belongs to an earlier scaling factor. Stretch it by the ratio between the two
+		// factors, as long as that ratio is within the preview bounds.
+		float bitmapScalingFactor = (float)_canvasBitmap.getScalingFactor();
+		float previewRatio = bitmapScalingFactor > 0 ? (float)_scalingFactor / bitmapScalingFactor : 0f;
+		if (!(previewRatio >= MIN_PREVIEW_RATIO && previewRatio <= MAX_PREVIEW_RATIO) || 
+				_canvasBitmap.getBitmap() == null) {
+			canvas.drawColor(Color.TRANSPARENT);
+			return;
+		}
+		
+		updateRects(_canvasBitmap.getViewport(), previewRatio);
+		
+		// The PDF background fills the overlay wherever the stretched bitmap does not reach, for
+		// example after zooming out. The clip is restored so it does not outlive this draw.
+		canvas.save();
+		if (canvas.clipRect(_overlayRect, Region.Op.INTERSECT)) {
+			canvas.drawColor(_overlay.pdfBackgroundColor);
+			canvas.drawBitmap(_canvasBitmap.getBitmap(), null, _canvasBitmapRect, _previewPaint);
+		}
+		canvas.restore();
+	}
+	
 	private void paintBackgroundColor(Canvas canvas, Rect rect, int backgroundColor) {
 		// Calculate the rectangles which require painting.
 		_background.above.set(0, 0, canvas.getWidth(), rect.top);
@@ -202,7 +251,13 @@
 	    if (!_background.bottom.isEmpty()) canvas.drawRect(_background.bottom, _background.paint);
 	}
 	
-	private void updateRects(Rect viewport) {
+	/**
+	 * Lays out the overlay rect and the rect that the canvas bitmap is drawn into.
+	 * @param viewport The viewport of the bitmap, or null.
+	 * @param bitmapScale The factor by which the viewport offset and the pixel size of the bitmap
+	 * are stretched. 1 draws the bitmap at the scaling factor it was rendered at.
+	 */
+	private void updateRects(Rect viewport, float bitmapScale) {
 		Rect adjustedCrop = null;
  
 		// The crop box of a rendered PDF bitmap overrides the declared size, but only when it is
@@ -223,22 +278,22 @@
 		
 		int canvasBitmapX = _overlayRect.left;
 		int canvasBitmapY = _overlayRect.top;
-		// The viewport position is added to the overlay origin as an offset.
+		// The viewport position, stretched by bitmapScale, is added to the overlay origin as an offset.
 		if (viewport != null && !viewport.isEmpty()) {
 			// Offset the bitmap by the viewport position when a viewport is set.
-			canvasBitmapX += viewport.left;
-			canvasBitmapY += viewport.top;
+			canvasBitmapX += Math.round(viewport.left * bitmapScale);
+			canvasBitmapY += Math.round(viewport.top * bitmapScale);
 		} 
 		
-		// A scalable PDF is drawn at its bitmap's pixel size; anything else is stretched to the
-		// overlay rect.
+		// A scalable PDF is drawn at its bitmap's pixel size stretched by bitmapScale; anything else
+		// is stretched to the overlay rect.
 		if (_asset instanceof PdfAsset && _renderer.isViewportScalable() && 
 				_canvasBitmap != null && _canvasBitmap.getBitmap() != null) {
 			_canvasBitmapRect.set(
 					canvasBitmapX,
 					canvasBitmapY,
-					canvasBitmapX + _canvasBitmap.getBitmap().getWidth(),
-					canvasBitmapY + _canvasBitmap.getBitmap().getHeight());
+					canvasBitmapX + Math.round(_canvasBitmap.getBitmap().getWidth() * bitmapScale),
+					canvasBitmapY + Math.round(_canvasBitmap.getBitmap().getHeight() * bitmapScale));
 		} else {
 			_canvasBitmapRect.set(
 					canvasBitmapX,
